The grid half of the 我的 tab test reads each click's started intent without first idling the main looper, even though the order-row half idles for the same reason. A cell whose click posts its start leaves nothing to read, and the test dies on a null. If a click starts two screens, or something is queued before the first click, the leftover intent is compared against the next position. The failure then blames the wrong cell. Each click should be held to starting exactly one screen, and any failure should name the grid position or order row that caused it.

The second test clicks each cell of the subject grid and each order row, then reads `shadowOf(activity).getNextStartedActivity()` to see which screen was started. The comment there says the call removes the intent it returns, so each click's intent is read once, before the next click. That is only true if every click starts exactly one activity and that start has already run when the read happens. The test does not check either condition.

The two loops handle timing differently. The order-row loop calls `ShadowLooper.idleMainLooper()` after the click, and its comment says idling lets any start that the click posted run before the intent is read. The grid loop reads straight after `performClick()`. If a cell's listener posts its `startActivity`, the grid read returns null and the test fails with a NullPointerException on `next.getComponent()`. That message names no position. Had the test not stopped there, the posted intent would stay queued until the first idle in the order-row loop, where it would be read as the all-orders row's intent. So the grid half is the buggy path, and the order-row half shows the intended handling.

There is also nothing that catches a click starting more than one screen. Suppose grid position 2 starts `MyChufangDanActivity` twice. Under the present lines position 2 passes, because its first intent matches. Position 3 then reads the duplicate and fails with an expected `ChoosePetActivity`, found `MyChufangDanActivity` message. That blames the pet cell for a fault in the prescription cell. The same shift happens if anything is queued before the first click: position 0 would be compared against an intent no cell produced.

I want one way to read a click's intent, shared by both loops, so the grid cannot drift from the rows again. I'll write a private static helper that idles the main looper, takes the next started intent, asserts with a message that it is not null, and then asserts that no second intent is queued. Because `getNextStartedActivity` removes what it returns, that second read also empties the queue. No intent from one click can survive to the next. The helper takes a label such as "grid position 3" or "order row 4", so each failure says which click caused it.

I considered only adding `ShadowLooper.idleMainLooper()` to the grid loop to match the rows. That fixes the posted-start case, but a duplicate start still shifts every later comparison. I also considered draining the queue before each click. That would hide a duplicate instead of reporting it, and it would drop checking rather than sharpen it. Asserting the queue is empty is stricter and keeps the test honest about "its own screen".

Before the grid loop I'll idle once and assert that nothing has been started yet. That pins down the starting state the one-read-per-click reasoning relies on. If MainActivity or the tab switch starts something on its own, this fails with a clear message instead of making position 0 look wrong. I'm assuming MainActivity and the tab switch start nothing on their own. That still has to be checked, and if they do, this new assertion is the one that will say so.

`findViewHolderForAdapterPosition(i)` also returns null when a cell has not been laid out. Today that too ends as a bare NullPointerException on `.itemView`. I'll hold the holder in a local `RecyclerView.ViewHolder`, assert it is not null with the grid position in the message, and then click its item view. That uses the `RecyclerView` import already in the file. I won't add any scrolling or manual layout. Forcing layout under Robolectric's looper is a separate matter, and the test currently expects all nine cells to be present.

The comparisons themselves stay the same: screen class per position, `PETINFOFROM_MY` at position 3, the customer's `ReferrerCode` at position 7, and for each row the `MyOrderActivity` class, `states[i]` for `MYORDERSTATE` and `INTENT_WEB_TYPE_1` for the URL type. I only add the label as the message argument of each `assertEquals`. The int overload resolves to the long version with a message, so the web-type check keeps its meaning. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`.

The comments have to follow the behaviour. The comment about getNextStartedActivity being read once per click becomes a note that reads go through the helper, which idles and rejects a missing or doubled start. The order-row comment about idling moves into the helper's description, since the loop no longer idles itself. The file header gains a sentence that every click must start exactly one screen, so a reader of the header knows that stricter rule is now part of the test.

For examples: if grid position 0's click posts its start, the present lines throw a NullPointerException with no position. The new lines idle first, read the `MyShopCarActivity` intent, find the queue empty and pass. If the "daifahuo" row (index 2) started `MyOrderActivity` twice, the present lines pass that row and then compare the duplicate's state "2" against "3" at the next row. The new lines fail at once with "order row 2 started more than one screen". A correct app still passes every assertion.

@@ -2,7 +2,8 @@
  * Checks the 我的 tab of MainActivity. The profile must show the nickname and the support phone from
  * the sign-in answer. Each cell of the subject grid must start its own screen, and each order row
  * must start MyOrderActivity with its state. Both tests compare against the JSON returned by
- * sign-in, and the activities started are destroyed after each test.
+ * sign-in, and the activities started are destroyed after each test. Every click must start
+ * exactly one screen, so that each started intent is compared against the click that caused it.
  */
 package com.lanmerio.pethospital.page.fragment;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,19 @@
     @After
     public void destroy() throws InterruptedException {
         MainActivityTest.destroyStarted();
+    }
+
+    /**
+     * Idles the main looper so that any start the click posted has run, then returns the one
+     * intent the click started. getNextStartedActivity removes what it returns, and the queue must
+     * be empty after that read, so no intent of this click can be read as the next click's.
+     */
+    private static Intent startedBy(MainActivity activity, String click) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no screen", next);
+        assertNull(click + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -66,18 +82,26 @@
                 AddressManageActivity.class, MyTuiGuangActivity.class, SettingActivity.class};
         RecyclerView grid = my.mRvSubject;
         assertEquals(screens.length, grid.getAdapter().getItemCount());
+        // Nothing may be queued before the first click, or position 0 would be compared against an
+        // intent that no cell started.
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen was started before any click", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // exactly once, before the next click.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String click = "grid position " + i;
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(click + " has no laid-out cell", cell);
+            cell.itemView.performClick();
+            // startedBy idles first, as the order rows need, and fails if the click started no
+            // screen or more than one, so each click's intent is read exactly once, before the
+            // next click.
+            Intent next = startedBy(activity, click);
+            assertEquals(click, screens[i].getName(), next.getComponent().getClassName());
             // Position 3, the pet screen, is told it was opened from this tab, and position 7 gets
             // the customer's ReferrerCode.
             if (i == 3) {
-                assertEquals("PETINFOFROM_MY", next.getStringExtra("PETINFOFROM"));
+                assertEquals(click, "PETINFOFROM_MY", next.getStringExtra("PETINFOFROM"));
             } else if (i == 7) {
-                assertEquals(login.getJSONObject("CustomerInfo").getString("ReferrerCode"), next.getStringExtra("REFERRER_CODE_FLAG"));
+                assertEquals(click, login.getJSONObject("CustomerInfo").getString("ReferrerCode"), next.getStringExtra("REFERRER_CODE_FLAG"));
             }
         }
 
@@ -85,13 +109,13 @@
         // rows[i] must send states[i]; for example, the last row sends 12.
         String[] states = {"0", "1", "2", "3", "12"};
         for (int i = 0; i < rows.length; i++) {
+            String click = "order row " + i;
             my.getView().findViewById(rows[i]).performClick();
-            // Idling lets any start that the click posted run before the intent is read.
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(states[i], next.getStringExtra("MYORDERSTATE"));
-            assertEquals(MyOrderActivity.INTENT_WEB_TYPE_1, next.getIntExtra("INTENT_WEB_URL_TYPE", 0));
+            // startedBy lets any start that the click posted run before the intent is read.
+            Intent next = startedBy(activity, click);
+            assertEquals(click, MyOrderActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(click, states[i], next.getStringExtra("MYORDERSTATE"));
+            assertEquals(click, MyOrderActivity.INTENT_WEB_TYPE_1, next.getIntExtra("INTENT_WEB_URL_TYPE", 0));
         }
     }
 }
